Logging in always takes a tap on the login button. Pressing Done or Enter on the keyboard after typing the password sends nothing. Users usually finish the password and press Done, and then have to find and tap the button. The keyboard also stays open while the spinner runs.

Wanted:
- The keyboard's Done, or a hardware Enter, on the password field submits the form with the same empty-field checks and toasts as the button.
- A second submit while a request is pending is ignored, whichever way it comes.
- The keyboard closes once a request starts.

The login flow today has one way in: `onClick` handles `R.id.btn_login`, checks the phone field and then the password field with `StringUtils.isEmpty`, and only calls `doLogin` when both pass. `doLogin` makes the button unclickable, shows the `EasyProgress` spinner and hands the JSON to `OkHttpManager.sendLe`. Each of the three reply branches in `handler` (`ok_success`, `ok_fail`, `ok_error`) hides the spinner and makes the button clickable again. Nothing listens to the keyboard. In `initUI` the password field only gets a focus listener, so the Done key does at most whatever the keyboard does by default, and never sends a request.

The need is to let the password field submit the form. The fragment already acts as its own focus and click listener and registers `this` in `initUI`. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register itself on `pwd`. That keeps the wiring style the class already uses, and avoids a separate anonymous listener beside the anonymous `handler` and `mTagsCallback`.

Duplicate sends are the part that needs care. Today `login.setClickable(false)` is the only guard. It works because the button is the only way to start a request. Once the keyboard can submit, that guard no longer covers every path: a user could press Done, see nothing happen for a moment, and press Done again. Each press would reach `doLogin` and a second `sendLe` call would go out. Checking `login.isClickable()` from the keyboard path would lean on a view property as if it were state. I'd rather hold the state directly in a boolean field, `isLoggingIn`. It is set in `doLogin` right beside `setClickable(false)`, cleared in every handler branch right beside `setClickable(true)`, and checked before any validation runs. The button keeps its own clickable toggling, so its look and behaviour stay as they are.

To make both entry points behave the same, I move the body of the `btn_login` case into a private `attemptLogin`. It returns at once if `isLoggingIn` is set. Otherwise it shows "账号不能为空！" for an empty phone, then "密码不能为空！" for an empty password, and otherwise calls `doLogin`. The button case calls `attemptLogin`, and so does the editor action. The order of checks and the toast texts stay exactly as they are, so the button path gives users the same results as before. The comment that explained the phone-before-password order moves with the logic into `attemptLogin`.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key: an event with `KEYCODE_ENTER` and `ACTION_DOWN`. A physical keyboard or an emulator delivers Enter with a null-style action id rather than Done. I handle only the down event, so one key press doesn't submit twice through down and up; the flag would catch that second submit anyway. The listener also checks `v.getId() == R.id.et_pwd`. It is only registered on the password field today, but the check keeps the phone field from ever submitting if someone later registers it there too. It returns true when it handles the action and false otherwise, so other keys keep their default handling.

I set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initUI`. The Done key is then what the keyboard shows, whatever the layout declares. The phone field is left alone, so its keyboard still moves on to the password as it does today.

Closing the keyboard belongs in `doLogin` rather than only in the editor path. Once a request is really on its way, the spinner and any toast should not sit behind the keyboard, whichever way the request started. A small `hideKeyboard` gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and hides the window token of `pwd`. It skips the call if the service comes back null. `doLogin` is only reached from a live click or editor event, so `getActivity()` is set at that point. If validation fails, the keyboard stays open, which is right: the user is about to type into the empty field.

On the reply side, the flag is cleared in all three branches. In `ok_success` it is cleared after the result-code block, next to `setClickable(true)`. So a non-zero result code leaves the form usable for another try, as the button already does. A zero code finishes the activity anyway. The early return when `getActivity()` is null leaves the flag set. That only happens once the fragment has left its activity, so nothing can submit again at that point.

Take an example: phone "13800000000", password "abc". The user presses Done on the password field. Today no request is sent and the button must still be tapped. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `et_pwd` and calls `attemptLogin`. Both fields are non-empty and `isLoggingIn` is false, so `doLogin` sets the flag, disables the button, shows the spinner, hides the keyboard and sends `{"mobile":"13800000000","password":"abc"}` as before. If Done is pressed again before the reply, `attemptLogin` returns straight away and no second request goes out. When `ok_fail` arrives, the toast "数据异常，请稍后重试！" shows and the flag is cleared, so the next Done submits again.

A second case: the phone field is empty, the password is "abc", and the user presses Done on the password field. `attemptLogin` shows "账号不能为空！" and sends nothing. The flag stays false and the keyboard stays up. That is the same toast the button gives for the same input today.

Several comments have to match the new lines: the class comment (it is now also an editor-action listener), the comment in `doLogin` about blocking duplicate requests, and the moved validation comment. The comment on `handler`'s thread and the `finish` comment stay true as they are. `LoginActivity` only creates the fragment with `new LoginFragment()`, and nothing it relies on is renamed or changes signature.

A test should pin down four things. First, Done on the password field with both fields filled calls `sendLe` exactly once, and a second Done before any reply does not call it again. Second, Done with an empty field shows the matching toast and sends nothing. Third, after each of `ok_success` with a non-zero code, `ok_fail` and `ok_error`, both Done and the button can submit again. Fourth, the button keeps its old order of checks and toast texts.

@@ -8,6 +8,7 @@
  */
 package com.rallevo.leintegration.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,16 +51,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own focus and click listener; initUI registers it on the two inputs and the three
- * tappable texts.
+ * Acts as its own focus, click and editor-action listener; initUI registers the first two on the
+ * two inputs and the three tappable texts, and the editor-action one on the password input.
  */
-public class LoginFragment extends Fragment implements View.OnFocusChangeListener,View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnFocusChangeListener,View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText phone,pwd ;
     private TextView forget;
     private EasyProgress progress;
     private TextView notNow;
     private TextView login;
     private View view ;
+    /**
+     * True from the moment a login request is sent until handler receives its reply, so neither the
+     * button nor the keyboard can send a second one meanwhile.
+     */
+    private boolean isLoggingIn;
     /**
      * These five values are copied once from the host in initUI, while the handler reads
      * detailCourseActivity and notify_primary straight from the activity.
@@ -94,6 +104,9 @@
         UIUtil.setDrawablePicMini(pwd, 0);
         phone.setOnFocusChangeListener(this);
         pwd.setOnFocusChangeListener(this);
+        // The keyboard's Done key on the password field submits the form like the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(this);
         forget = (TextView) view.findViewById(R.id.tv_forget_pwd);
 
         progress = (EasyProgress) view.findViewById(R.id.img_loading);
@@ -137,15 +150,7 @@
         switch (v.getId()) {
             // 登录按钮点击
             case R.id.btn_login:
-                // Phone is checked before password, so with both empty only the phone toast shows;
-                // doLogin runs only when both pass.
-                if (StringUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtil.showShort(getActivity(), "账号不能为空！");
-                } else if (StringUtils.isEmpty(pwd.getText().toString())) {
-                    ToastUtil.showShort(getActivity(), "密码不能为空！");
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
                 break;
 
             // 忘记密码点击
@@ -163,15 +168,57 @@
         }
     }
 
+    /**
+     * Submits from the keyboard: Done on the password field, or a hardware Enter key press there,
+     * goes through the same checks as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_pwd
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // A request already in flight ignores further submits, whether from the button or the keyboard.
+        if (isLoggingIn) {
+            return;
+        }
+        // Phone is checked before password, so with both empty only the phone toast shows;
+        // doLogin runs only when both pass.
+        if (StringUtils.isEmpty(phone.getText().toString())) {
+            ToastUtil.showShort(getActivity(), "账号不能为空！");
+        } else if (StringUtils.isEmpty(pwd.getText().toString())) {
+            ToastUtil.showShort(getActivity(), "密码不能为空！");
+        } else {
+            doLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+    }
+
     // 登录到服务器
     private void doLogin() {
 
         //不让重复点击
+        isLoggingIn = true;
         login.setClickable(false);
         //显示进度条
         progress.setVisibility(View.VISIBLE);
-        // The login button was just made unclickable to block duplicate requests; each of the
-        // three reply branches in handler makes it clickable again.
+        hideKeyboard();
+        // isLoggingIn was just set and the login button made unclickable to block duplicate
+        // requests; each of the three reply branches in handler clears both again.
         JSONObject json = new JSONObject();
         json.put("mobile", phone.getText().toString());
         json.put("password", pwd.getText().toString());
@@ -266,6 +313,7 @@
                     progress.clearAnimation();
                     progress.setVisibility(View.GONE);
                     //登录按钮可以重复点击
+                    isLoggingIn = false;
                     login.setClickable(true);
                     break;
                 case OkHttpManager.ok_fail:
@@ -273,6 +321,7 @@
                     ToastUtil.showShort(getActivity(), "数据异常，请稍后重试！");
                     progress.clearAnimation();
                     progress.setVisibility(View.GONE);
+                    isLoggingIn = false;
                     login.setClickable(true);
                     break;
                 case OkHttpManager.ok_error:
@@ -281,6 +330,7 @@
                     progress.clearAnimation();
                     progress.setVisibility(View.GONE);
                     //登录按钮可以重复点击
+                    isLoggingIn = false;
                     login.setClickable(true);
                     break;
             }
